The update prompt spells out how the APK link is checked and opened twice, once for mandatory updates and once for optional ones, so a later fix could reach only one. Keep that behaviour in a single place, with both prompts acting exactly as today.

Both download listeners on image carry the same sequence: read getApk_url from versionEntity, skip everything if the string is null or empty, otherwise parse it and start an ACTION_VIEW intent through mContext. The only real difference is that the listener in the else branch, where the prompt is optional, calls dialog.dismiss() first. With the shared part written out twice, that one difference is hard to spot, and any change to how the link opens has to be made in both listeners.

I move the check and the intent into a private method, openApkUrl, that takes the link as a string. Another way would be one listener for both cases that tests the forced-update flag before dismissing. I prefer to keep the two listeners, because the code already branches on that flag and each branch can keep stating its own dismissal behaviour. Passing the string rather than the whole VersionEntity keeps the helper limited to opening a link.

The order of events matters. getApk_url is still read when the user taps, not when the listener is created, and in the optional case the dismissal still comes before the link is read. The helper uses the same mContext, so the intent starts from the same context. If no app can handle the intent, startActivity fails as it does now; I leave that alone because this is purely a restructuring.

For an empty string, the present optional listener dismisses the dialog and starts nothing; the new one dismisses, calls openApkUrl, and the TextUtils.isEmpty check stops there too. For a non-empty web address, both forms start one ACTION_VIEW intent carrying the parsed Uri. A test should pin down those two inputs plus null for each kind of prompt, and check that only the optional listener dismisses the dialog on a download tap. MainActivity only constructs the dialog and calls show, so it needs no change.

@@ -96,12 +96,7 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = versionEntity.getApk_url();
-                    if (!TextUtils.isEmpty(url)) {
-                        Uri uri = Uri.parse(url);
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        mContext.startActivity(it);
-                    }
+                    openApkUrl(versionEntity.getApk_url());
                 }
             });
         } else {
@@ -122,12 +117,7 @@
                 public void onClick(View v) {
 
                     dialog.dismiss();
-                    String url = versionEntity.getApk_url();
-                    if (!TextUtils.isEmpty(url)) {
-                        Uri uri = Uri.parse(url);
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        mContext.startActivity(it);
-                    }
+                    openApkUrl(versionEntity.getApk_url());
 
                 }
             });
@@ -139,6 +129,15 @@
         if (myCode < netCode) {
             if (!((Activity) mContext).isFinishing())
                 dialog.show();
+        }
+    }
+
+    // A null or empty link opens nothing.
+    private void openApkUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Uri uri = Uri.parse(url);
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            mContext.startActivity(it);
         }
     }
 
